The preferences helper repeats the same plumbing in every method. Each getter, clear and remove re-opens the file with the mode spelled out again, although private mode is the only one ever used. Each put builds an editor in a local variable, calls one setter and commits it on separate lines. The two boolean getters duplicate each other. This makes the helper tedious to read and easy to get subtly wrong when a new typed accessor is added. The helper should be compact and say each rule once. Names, defaults, return values and on-disk contents must stay exactly as they are.

The helper is a thin layer over SharedPreferences. Every public method opens a preferences file by name, falling back to SHARED_NAME when the name is empty, and then reads or writes a single key, except clear, which wipes every key in the file. Today getInstance takes a mode argument, but every caller inside the class passes Context.MODE_PRIVATE. Five getters plus clear and remove each write that constant again, and the spacing around it varies: "MODE_PRIVATE ,shareName" in some places, "MODE_PRIVATE, shareName" in others. getShareEditor passes the same constant yet again. The mode is not a real degree of freedom. It is noise that every new method has to copy.

getInstance also has two return statements that differ only in the name they pass, each with its own call to getSharedPreferences. I want the fallback rule written once. The method should resolve the name, either SHARED_NAME or shareName depending on StringHelper.isEmpty, and then make a single call with MODE_PRIVATE fixed inside. Because getInstance is private, dropping its mode parameter cannot break anything outside the class.

The putters follow one pattern. Each fetches an editor into a local, calls one typed setter on it, and returns editor.commit(). SharedPreferences.Editor setters return the editor itself, so each body collapses to one chained expression: getShareEditor(context, shareName).putString(key, value).commit(). The commit is still synchronous and still happens immediately, and the boolean result is still returned. The one remark that matters for putLong is that its boxed Long is unboxed when it reaches Editor.putLong. That stays true, so its comment stays.

The getters shrink the same way, to getInstance(context, shareName).getX(key, default), with the defaults unchanged: "" for strings, 0l for longs, 0 for ints. The two getBoolean overloads are the one place where logic is duplicated rather than just plumbing. The three-argument form is the four-argument form with false. I have it delegate to getBoolean(shareName, context, key, false), so the fallback-name and mode handling exist only once. The javadoc on the four-argument overload says it is "the same as the getBoolean above" with a caller-chosen default, and that remains accurate.

clear and remove each open the file and call edit() themselves, which is exactly what getShareEditor already does. They should go through getShareEditor too. That changes the audience of getShareEditor's comment, which today talks only about puts. I will widen that sentence to cover clear and remove, because they also take a fresh editor and commit it at once.

I considered a generic private helper that takes a key and a value object and switches on type. That would reintroduce boxing and instanceof checks and spread one method's logic across every type, which is more complicated than the code it replaces. I also considered leaving mode as a parameter "for flexibility". Nothing uses another mode, and the public signatures never exposed it, so keeping it only preserves the repetition.

Behaviour must be identical for every caller. Many call sites pass null as shareName, for example getLong(null, getActivity(), timeName) and putString(null, getActivity(), "LOGIN_NAME", ...). Those still resolve to SHARED_NAME through StringHelper.isEmpty. Today getLong(null, ctx, "LOAD_BRAND") on a fresh install returns 0 because the key is missing, and it still will. getBoolean(null, ctx, "x") returns false both before and after, now by way of the four-argument overload. putString("", ctx, "k", "v") writes to the mitavikTag file and returns the commit result in both versions. clear(null, this), as called after an update download, still empties the default file and returns the commit boolean. No key names, file names or value encodings change, so data already saved on devices is read exactly as before.

A test should pin down several things. A null and an empty shareName must both land in the same file as SHARED_NAME. Each getter must return its documented default for a missing key. The two getBoolean overloads must agree when the explicit default is false. put, remove and clear must still return true on a successful commit and leave the value readable right after the call returns.

@@ -19,28 +19,24 @@
 	 * @return SharedPreferences
 	 * @description SharedPreferences处理
 	 */
-	private static SharedPreferences getInstance(Context context,int mode,String shareName) {
+	private static SharedPreferences getInstance(Context context, String shareName) {
 		// 参数如果为空则使用默认的值
-		if (StringHelper.isEmpty(shareName))
-			return context.getSharedPreferences(SHARED_NAME,mode);
-		return context.getSharedPreferences(shareName, mode);
+		String name = StringHelper.isEmpty(shareName) ? SHARED_NAME : shareName;
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Every put gets a fresh editor and commits it at once, so the value is on disk when the
-	 * method returns and no edits are batched.
+	 * Every put, clear and remove gets a fresh editor and commits it at once, so the change is
+	 * on disk when the method returns and no edits are batched.
 	 */
 	private static SharedPreferences.Editor getShareEditor(Context context,
 			String shareName) {
-		SharedPreferences tag = getInstance(context,Context.MODE_PRIVATE, shareName);
-		return tag.edit();
+		return getInstance(context, shareName).edit();
 	}
 
 	public static boolean putString(String shareName, Context context,
 			String key, String value) {
-		SharedPreferences.Editor editor = getShareEditor(context, shareName);
-		editor.putString(key, value);
-		return editor.commit();
+		return getShareEditor(context, shareName).putString(key, value).commit();
 	}
 
 	/**
@@ -48,22 +44,16 @@
 	 */
 	public static boolean putLong(String shareName, Context context,
 			String key, Long value) {
-		SharedPreferences.Editor editor = getShareEditor(context, shareName);
-		editor.putLong(key, value);
-		return editor.commit();
+		return getShareEditor(context, shareName).putLong(key, value).commit();
 	}
 	
 	public static boolean putInt(String shareName, Context context, String key, int value) {
-		SharedPreferences.Editor editor = getShareEditor(context, shareName);
-		editor.putInt(key, value);
-		return editor.commit();
+		return getShareEditor(context, shareName).putInt(key, value).commit();
 	}
 
 	public static boolean putBoolean(String shareName, Context context,
 			String key, boolean value) {
-		SharedPreferences.Editor editor = getShareEditor(context, shareName);
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return getShareEditor(context, shareName).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -71,27 +61,23 @@
 	 */
 	public static String getString(String shareName, Context context,
 			String key) {
-		SharedPreferences tag = getInstance(context, Context.MODE_PRIVATE ,shareName);
-		return tag.getString(key, "");
+		return getInstance(context, shareName).getString(key, "");
 	}
 
 	/**
 	 * A missing key reads as 0.
 	 */
 	public static Long getLong(String shareName, Context context, String key) {
-		SharedPreferences tag = getInstance(context, Context.MODE_PRIVATE ,shareName);
-		return tag.getLong(key, 0l);
+		return getInstance(context, shareName).getLong(key, 0l);
 	}
 	
 	public static int getInt(String shareName, Context context, String key) {
-		SharedPreferences tag = getInstance(context,Context.MODE_PRIVATE , shareName);
-		return tag.getInt(key, 0);
+		return getInstance(context, shareName).getInt(key, 0);
 	}
 
 	public static boolean getBoolean(String shareName, Context context,
 			String key) {
-		SharedPreferences tag = getInstance(context,Context.MODE_PRIVATE, shareName);
-		return tag.getBoolean(key, false);
+		return getBoolean(shareName, context, key, false);
 	}
 
 	/**
@@ -99,21 +85,18 @@
 	 */
 	public static boolean getBoolean(String shareName, Context context,
 			String key, boolean defValue) {
-		SharedPreferences tag = getInstance(context, Context.MODE_PRIVATE, shareName);
-		return tag.getBoolean(key, defValue);
+		return getInstance(context, shareName).getBoolean(key, defValue);
 	}
 
 	/**
 	 * Wipes every key in the named file, or in the default file when the name is empty.
 	 */
 	public static boolean clear(String shareName, Context context) {
-		SharedPreferences tag = getInstance(context, Context.MODE_PRIVATE, shareName);
-		return tag.edit().clear().commit();
+		return getShareEditor(context, shareName).clear().commit();
 	}
 
 	public static boolean remove(String shareName, Context context, String key) {
-		SharedPreferences tag = getInstance(context, Context.MODE_PRIVATE, shareName);
-		return tag.edit().remove(key).commit();
+		return getShareEditor(context, shareName).remove(key).commit();
 	}
 
 }
